Every test in BoltActivityTest starts its own stand-in server and shuts it down again, although the tests only need some server to be reachable at the configured address. That cost sits on the path every case goes through, so it grows with each case added. Pay for the server once per run of the class. Tests must stay as isolated as they are now: no activity from one test may still be alive when the next one runs, and a flow started later must not disturb one started earlier. No existing check may be dropped.

The server field is an instance property, initialised with StandInServer.start(0), and its URL goes into a system property in the same expression. JUnit makes a new instance of the class for each test, as the comment above the field says, so the initialiser runs once per test. The stop function, marked @After, then clears the property and stops the server, also once per test. This setup and teardown is the hot path of the file, because no test can avoid it.

The cause is the lifetime of the field and not anything the tests ask for. In the setup and teardown code, the server is only asked for its URL and told to stop. No request count is read from it and no per-test response is configured on it. A server that lives as long as the class therefore serves these tests as well as a fresh one does.

I move the server into a companion object, with startServer marked @BeforeClass and stopServer marked @AfterClass. Both need @JvmStatic, because JUnit requires static methods for these annotations. The system property moves with the server, since its value is now the same for every test. Its name is used in two functions, so it becomes a private constant and cannot drift between setting and clearing.

Take a run of four tests as an example. Under the present lines, StandInServer.start(0) is called four times, the property is set and cleared four times, and stop() is called on four servers. Under the new lines, each of those happens once. The cost of the server then no longer depends on how many cases the class holds. If the project runs the class on several SDK levels, Robolectric probably loads it once per level, and then the count is one per level.

I considered initialising the server directly in the companion object, without @BeforeClass. That is shorter, but it ties the start to class initialisation, and Robolectric loads test classes through its own class loader. With an explicit @BeforeClass method, the moment of the start is plain to the reader, and a failure to start shows up in a named method instead of an initialiser error. A lazy property would also work, but its start would still hide behind first use, and a teardown could start a server only to stop it.

Sharing the activity as well would save more, but I rule it out. The tests replace fragments, swap the intent and finish the activity, so a shared instance would make each result depend on the order of the tests. The fresh activity and the fresh intent from BoltCheckout are what the class is about, so they stay per call.

Sharing the server does remove one accidental safeguard. Today startPaymentFlow returns the activity from setup().get() and drops the controller, so nothing in this class ever takes the activity through its closing lifecycle. If such an activity still has work under way, stopping the server at least cuts it off from the address it was given. With a server that stays up, leftover work could reach it while the next test is running. For that reason I keep the controllers in a list and take each one through pause, stop and destroy in the @After function.

The order inside that function matters. The activities are destroyed before BoltCheckout.instance is set to null, because their teardown callbacks may still look the singleton up. The reset sits in a finally block, so a failing teardown callback cannot leave the singleton behind for another class. A controller enters the list only after setup() has returned, so an activity that failed while being created is not pushed through pause and stop from a state it never reached.

An activity that a test has already finished goes through the same teardown. Finishing under Robolectric marks the activity and does not by itself run the remaining callbacks, so calling pause, stop and destroy afterwards is the normal sequence. The test that swaps in an empty intent is also covered, as long as the teardown callbacks do not insist on the extras. The environment and key fall back to PRODUCTION and an empty string in that case, so I expect no trouble there, but it is the first thing to check when running the class.

Isolation now rests on the intent and the activity alone, so I want a case that pins it down. The new test starts two flows in a row against the same server, which requires startPaymentFlow to accept a key. I add a publishableKey parameter with "pk_test" as its default, so every existing call keeps its meaning. The environment stays SANDBOX for both flows, because a second environment would add nothing to this check.

With the new lines, startPaymentFlow() gives an activity whose publishableKey is "pk_test", and startPaymentFlow(publishableKey = "pk_later") gives one whose key is "pk_later". After the second call the first activity must still report "pk_test", although the singleton has been reset and initialised again in between. The test then replaces the fragment in the later activity and finishes it with an error reason. The earlier activity must still show its BoltDebitCreditPaymentFragment and must not be finishing. Under the present lines this pair of flows cannot be written with the helper, since the key is fixed inside it.

That case builds two activities, so it gives back a little of the time saved. I accept this because it replaces a separation that the per-test server used to supply without saying so. The comments have to follow as well: the one claiming that each test gets its own server becomes false, the one on startPaymentFlow should speak of the call and not the test, and the file header should mention the shared server and the teardown. The existing assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks BoltActivity's behaviour through a BoltPaymentFlowActivity built under Robolectric. The
  * activity is started from the intent that BoltCheckout.startPaymentFlow gives to a capturing
- * launcher, with a StandInServer's URL in the mirivo.checkout.server property. The tests cover
+ * launcher, with a StandInServer's URL in the mirivo.checkout.server property. One server is
+ * shared by the whole class, and each test destroys the activities it built. The tests cover
  * three rules. The environment and key are read from the intent's extras. navigateToFragment
  * replaces the content of fragment_container. setErrorReason sets a canceled result and finishes
  * the activity only when asked.
@@ -21,47 +22,78 @@
 import com.mirivo.checkout.model.BoltEnvironment
 import com.mirivo.standin.StandInServer
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The base activity's rules, through the payment-flow activity started with the intent BoltCheckout builds. */
 @RunWith(RobolectricTestRunner::class)
 class BoltActivityTest {
+    companion object {
+        private const val SERVER_PROPERTY = "mirivo.checkout.server"
+
+        /**
+         * The tests only need a server to be reachable, so one is started for the whole class
+         * instead of one for each test.
+         */
+        private lateinit var server: StandInServer
+
+        @BeforeClass
+        @JvmStatic
+        fun startServer() {
+            server = StandInServer.start(0)
+            System.setProperty(SERVER_PROPERTY, server.url())
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopServer() {
+            System.clearProperty(SERVER_PROPERTY)
+            server.stop()
+        }
+    }
+
     /**
-     * JUnit makes a new instance for each test, so each test gets its own server and property
-     * value.
+     * The activities the running test has built. They are destroyed after it, so none of them can
+     * still use the shared server during the next test.
      */
-    private val server = StandInServer.start(0).also { System.setProperty("mirivo.checkout.server", it.url()) }
+    private val controllers = mutableListOf<ActivityController<BoltPaymentFlowActivity>>()
 
     @After
     fun stop() {
-        BoltCheckout.instance = null
-        System.clearProperty("mirivo.checkout.server")
-        server.stop()
+        try {
+            controllers.forEach { it.pause().stop().destroy() }
+        } finally {
+            BoltCheckout.instance = null
+        }
     }
 
     /**
-     * The singleton is reset before init so the intent carries this test's key and environment.
+     * The singleton is reset before init so the intent carries this call's key and environment.
      */
-    private fun startPaymentFlow(): BoltActivity {
+    private fun startPaymentFlow(publishableKey: String = "pk_test"): BoltActivity {
         BoltCheckout.instance = null
         val application = RuntimeEnvironment.getApplication()
-        BoltCheckout.init(application, "pk_test", BoltEnvironment.SANDBOX)
+        BoltCheckout.init(application, publishableKey, BoltEnvironment.SANDBOX)
         var launched: Intent? = null
         BoltCheckout.get().startPaymentFlow(application, object : ActivityResultLauncher<Intent>() {
             override val contract = ActivityResultContracts.StartActivityForResult()
             override fun launch(input: Intent, options: ActivityOptionsCompat?) { launched = input }
             override fun unregister() = Unit
         })
-        return Robolectric.buildActivity(BoltPaymentFlowActivity::class.java, launched).setup().get()
+        val controller = Robolectric.buildActivity(BoltPaymentFlowActivity::class.java, launched).setup()
+        controllers.add(controller)
+        return controller.get()
     }
 
     /**
@@ -80,6 +112,24 @@
         activity.intent = Intent()
         assertEquals(BoltEnvironment.PRODUCTION, activity.environment)
         assertEquals("", activity.publishableKey)
+    }
+
+    @Test
+    fun laterFlowOnTheSharedServerLeavesTheEarlierOneAlone() {
+        val earlier = startPaymentFlow()
+        val later = startPaymentFlow(publishableKey = "pk_later")
+        assertEquals("pk_test", earlier.publishableKey)
+        assertEquals("pk_later", later.publishableKey)
+
+        // Changing and finishing the later activity must not reach the earlier one.
+        val replacement = Fragment()
+        later.navigateToFragment(replacement, shouldAddToBackStack = false)
+        later.supportFragmentManager.executePendingTransactions()
+        later.setErrorReason("network", shouldFinishActivity = true)
+        assertSame(replacement, later.shown)
+        assertTrue(later.isFinishing)
+        assertTrue(earlier.shown is BoltDebitCreditPaymentFragment)
+        assertFalse(earlier.isFinishing)
     }
 
     @Test
